The calendar screen is torn down and rebuilt every time the presenter asks for it. Each request swaps in a brand-new calendar fragment, even when a calendar fragment is already attached to the container. A likely case is after a rotation, when the fragment manager has already restored one. The result is a full second inflation and lifecycle pass for nothing. Any in-fragment state is also thrown away. Repeated requests to show the calendar should keep the calendar that is already in place, and only build one when none is there.

Today `showCalendar` always opens a transaction and calls `replace` on `R.id.flContainer` with `new CalendarFragment()`. It then commits with `commitAllowingStateLoss`. Nothing checks what the container already holds. When a `CalendarFragment` is already attached, the replace removes it, which destroys its view hierarchy, and then creates and inflates a fresh instance. On a screen whose main content is a calendar grid, that is the most expensive thing the activity does, and here it is pure waste.

The most likely trigger is recreation. During `super.onCreate(savedInstanceState)` the support fragment manager restores the previous `CalendarFragment` into the container. The presenter probably calls `showCalendar` again once the view reattaches. Any other path that asks for the calendar while it is showing has the same effect, for example a `CalendarView` callback fired again after returning from elsewhere.

Take a rotation as an example. Fragment A is restored, and then `showCalendar` runs. Under the present lines A is removed, B is constructed and B inflates, so there are two inflations and A's state is lost. Under the new lines `findFragmentById(R.id.flContainer)` returns A. A is a `CalendarFragment`, `isAdded()` is true and `isRemoving()` is false, so the method returns at once. Only A's restore inflation happens. On a cold start the container is empty, `findFragmentById` returns null, and the replace runs exactly as before.

I look the fragment up by container id rather than by a new tag. A fragment restored from state committed before this change carries no tag, and the id lookup still finds it. It also needs no new constant. I keep the check in a small private helper at the bottom of the class so `showCalendar` stays readable. The `isRemoving()` test matters. A calendar that is on its way out should not count as showing, or the container could end up empty.

While touching the transaction I also set `setReorderingAllowed(true)`. This lets the fragment manager optimise the replace together with any other pending operations and skip intermediate lifecycle states. That serves the same goal of doing less work on this path. `commitAllowingStateLoss` stays, along with its comment, because the reason for it has not changed.

One edge case stays as it is today. If `showCalendar` is called twice before the first transaction has executed, the lookup still sees no fragment, and both replaces go through. Forcing `executePendingTransactions` to close that gap would make the call synchronous. It could also throw if it runs from inside another transaction, and that costs more than it saves. `launchOnBoardingActivity`, back handling and `handleIntent` are untouched.

The header comment says the callbacks put "a new CalendarFragment" into the container. That stops being true, so I reword it to say a calendar is only placed when none is already attached.

A test should call `showCalendar`, run the pending transactions, and record the fragment in `flContainer`. It then calls `showCalendar` again and checks that the very same instance is still there. A second test should recreate the activity and check that the restored instance survives the follow-up call. A third should cover the case where the container holds some other fragment, or nothing, and check that a `CalendarFragment` ends up in it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the calendar screen. The presenter and the fragment injector come from
  * Preconditions.inject, and then the layout is set and the launch intent is checked. CalendarView
- * callbacks either put a new CalendarFragment into flContainer or hand over to onboarding and
- * finish. handleIntent runs for the first intent and every later one, and sends a
+ * callbacks either put a CalendarFragment into flContainer, unless one is already attached there,
+ * or hand over to onboarding and finish. handleIntent runs for the first intent and every later
+ * one, and sends a
  * notification-opened analytics event when a reminder id is present. Back opens
  * ExitAdsDisplayActivity instead of closing this screen.
  */
@@ -80,7 +81,15 @@
 
   @Override
   public void showCalendar() {
+    // Replacing an attached calendar destroys its views and inflates a fresh one, so a request
+    // that arrives while a calendar is already in place (e.g. after recreation) does nothing.
+    if (isCalendarShowing()) {
+      return;
+    }
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    // Lets the fragment manager fold this replace together with other pending operations and
+    // skip intermediate lifecycle states.
+    transaction.setReorderingAllowed(true);
     transaction.replace(R.id.flContainer, new CalendarFragment(), null);
     // commitAllowingStateLoss lets the replace go through even after state is saved, at the cost
     // of losing it if the activity is restored.
@@ -98,4 +107,13 @@
       }
     }
   }
+
+  private boolean isCalendarShowing() {
+    // Looked up by container id so a fragment restored from saved state is found as well.
+    Fragment current = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+    // A calendar that is being removed does not count, otherwise the container could end empty.
+    return current instanceof CalendarFragment
+        && current.isAdded()
+        && !current.isRemoving();
+  }
 }
